The subscription object carries the current plan's invoice limit and what is left of it, but cannot say how many invoices have been used. Screens showing usage must each subtract and handle missing numbers. It should give that figure itself, and say when it is unknown.

The class stores what it is given, and its header comment says outright that nothing is derived. The invoice limit is a boxed Integer set by a plain setter, and the remaining count is a second, independent number. The converter fills both from the same plan data, so the used figure is always one subtraction away, yet every reader who wants it has to pair the right two fields and deal with null alone.

I add usedInvoices(), which reads both fields on each call and returns the limit minus the remainder. Storing a used count as a third field would be the other route, but it would need its own setter and could drift from the two numbers it depends on. Computing it on demand keeps the object fillable in any order. I leave off the get prefix on purpose, so that a serializer which collects getters does not probably pick it up as another property. I keep it to invoices, because that is the pair I know the converter sets together.

With a limit of 100 and 30 remaining, a caller today gets only those two numbers; the new method returns 70. With a limit of 100 and no remaining count set, a careless subtraction throws NullPointerException, while the method returns null. A negative remainder, or 120 remaining out of 100, also gives null: I cannot tell from the numbers what such a pair means, and a negative or inflated usage would mislead. Zero remaining out of 100 gives 100, and an untouched allowance gives 0, which stays distinct from unknown.

The header has to change too, since its claims of no logic and nothing derived stop being true. The object is meant to be serialized whole, and a new public method alters the default Java serial version unless one is declared, so whether instances outlive an app update still has to be checked. A test should pin 70, both boundaries, each missing count and the two inconsistent pairs.

@@ -1,7 +1,8 @@
 /*
- * Carries one subscription answer as plain fields with no logic or checks. Each field has one
- * getter and one setter, nothing is derived, and no field reads another, so the object can be
- * filled in any order. Dates stay raw strings and most counts and flags stay boxed, so whoever
+ * Carries one subscription answer as plain fields that are stored unchecked. Each field has one
+ * getter and one setter, and no field reads another, so the object can be filled in any order.
+ * Only usedInvoices() is derived, afresh on each call, and it stores nothing.
+ * Dates stay raw strings and most counts and flags stay boxed, so whoever
  * reads them does the parsing and decides what null means. Every field is a String, Integer,
  * Boolean or primitive boolean, so the whole object can be serialized as one value.
  */
@@ -263,6 +264,19 @@
 		this.actualSubscriptionInvoices = actualSubscriptionInvoices;
 	}
 
+	/**
+	 * How many of the current plan's invoices are used up: the limit minus what remains. Null when
+	 * either count is unset, or when the remaining count is negative or above the limit.
+	 */
+	public Integer usedInvoices() {
+		Integer limit = actualSubscriptionInvoices;
+		Integer remaining = actualSubscriptionRemainInvoices;
+		if (limit == null || remaining == null || remaining < 0 || remaining > limit) {
+			return null;
+		}
+		return limit - remaining;
+	}
+
 	public Integer getActualSubscriptionOrders() {
 		return actualSubscriptionOrders;
 	}
